The second onboarding screen spells out the same work more than once. Both ways of leaving it start the next activity and then finish this one, each in its own copy, and two places write a boolean to shared preferences in two different styles. The notification permission checks are also nested more deeply than their logic needs. This makes it easy to change one copy and forget the other. Please remove the repetition and flatten the conditions. Users must see no difference: the same dialog, stored values, intent extras and order of steps.

I start with how the user leaves this screen. The btnNext listener builds an intent for welcome_Third_screen, calls startActivity and then finish. The lblSkip listener does the same two calls with an intent for MainActivity. Only the first copy carries the comment explaining that finishing takes this screen off the back stack, although the reason applies equally to the second. If a maintainer changes how the screen closes, both listeners must be found and kept in step by hand.

The second repetition is in the shared preferences. saveNotificationPreference fetches the preferences, holds the editor in a local variable and calls putBoolean and apply as separate statements. The lblSkip listener performs the same operation as a chained call, with another file name and key. Both use MODE_PRIVATE and both end in apply, so the only real differences are the file name, the key and the value. Those are exactly the three things a shared function should take as parameters.

The third awkward spot is the branching. In onCreate, the API level check wraps the permission check, and the permission check is a negated comparison spread over several lines with an else branch at the end. In onRequestPermissionsResult, the request code check wraps a second if that first asks whether grantResults is empty and then reads index 0. Neither piece of logic is wrong, but a reader has to hold more levels of nesting than there are decisions.

For leaving the screen, I add a private openAndFinish that takes a finished Intent, starts it and calls finish. I consider passing the target class and building the intent inside the helper, but the two intents carry different extras: one boolean for the third screen, and a string plus a boolean for the main screen. A helper that also assembled extras would need a lambda or a bundle parameter, which costs more than it saves. Leaving the intents in their listeners also leaves the extras, with their types, where they are now.

For the preferences, I add saveBooleanPreference with a file name, a key and a value. saveNotificationPreference stays as a thin wrapper with the same name and parameter, so its callers inside the class need no change and the file name and key for that setting stay in one place. The lblSkip listener calls the shared function directly. The note that apply writes to disk in the background moves to the shared function, because it is now true of both writes and belongs beside the apply call.

The strings passed to these functions are stored data, so I copy them exactly. The notification setting still goes to "NotificationPreference" under "showNotifications", and skipping still stores true in "OnboardingPrefs" under "onboardingCompleted". An installation that already holds these values therefore keeps reading and writing the same entries. I do not merge the two preference files, even though that would look tidier, because it would change what existing devices have on disk.

For the start-up check, I move the permission logic out of onCreate into a private requestNotificationPermission. It returns straight away below TIRAMISU, shows the dialog and returns if the permission is already granted, and otherwise makes the request. An early return inside onCreate itself would also flatten the code, but it is fragile there, since any statement later added at the end of onCreate would silently be skipped on older devices. In a separate function, the return affects only the permission step. It still runs after setupClickListeners, as the inline check does.

Two devices illustrate this. On API 32, the present outer condition is false, so neither the request nor the dialog appears; under the new lines the function returns at its first statement, with the same result. On API 33 with POST_NOTIFICATIONS already granted, the present code falls into the else branch and shows the dialog. The new code finds the status equal to PERMISSION_GRANTED, shows the dialog and returns before reaching requestPermissions. With the permission not granted, both versions make one request with NOTIFICATION_PERMISSION_CODE.

In onRequestPermissionsResult, I return early for any other request code and compare grantResults.firstOrNull() with PERMISSION_GRANTED. For an empty array, the present isEmpty test is true and the dialog appears; in the new form firstOrNull gives null, which differs from PERMISSION_GRANTED, so the dialog appears as well. For an array holding only PERMISSION_DENIED, both forms show the dialog, and for one holding PERMISSION_GRANTED, neither does. The empty case is easy to overlook in the shorter expression, so the comment explains how null leads to the denial path.

The early return in that method comes after the call to super, which stays first and unconditional. That matters because the superclass probably forwards results to other components that use the same callback. A result with a foreign request code still reaches super and then does nothing here, exactly as it does when the present outer if is false.

The dialog has a smaller version of the same problem. Its message is built from three activity.getString calls joined by plus signs, with uneven wrapping and a stray blank line in the middle. I list the three resource ids in the same order and join them with joinToString and an explicit empty separator. The default separator of joinToString is a comma and a space, so leaving the argument out would alter the text. If the three strings were "A", "B" and "C", both versions would give "ABC".

I keep showCustomNotificationPopup public with its one parameter. Writing the type as Activity instead of android.app.Activity names the same class, so the signature is unchanged for any caller. The strings are still resolved through the activity argument, and the builder still uses this as its context. At the end, builder.show() replaces the separate create and show calls. The platform defines it as creating the dialog and showing it, and the alertDialog variable serves no other purpose.

Nothing outside this class has to follow. The first onboarding screen starts this one by its class, and a start-up test asserts that the second activity is a welcome_Second_screen; neither depends on the private functions. The extras sent to the next screens are untouched, so whatever reads them receives the same values. All new functions are private, and they rely only on Kotlin's standard library and on Android calls that the class already makes.

A test should pin down the behaviour rather than the helpers. Tapping lblSkip should leave "onboardingCompleted" true, start MainActivity with "isFromSplash" set to true, and leave this activity finishing. Tapping btnNext should start welcome_Third_screen and also finish. For the permission result, three cases are worth having: an empty array and a denied result with the right request code should show the dialog, while a granted result should not. A denied result with a different request code should do nothing, which guards the new early return.

@@ -43,25 +43,26 @@
 
         setupClickListeners()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip both the request and the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The call returns at once; the user's choice arrives asynchronously in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    NOTIFICATION_PERMISSION_CODE
-                )
-            } else {
-                showCustomNotificationPopup(this)
-            }
+        requestNotificationPermission()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices skip
+     * both the request and the dialog.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val status = ContextCompat.checkSelfPermission(this, permission)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            showCustomNotificationPopup(this)
+            return
         }
+
+        // The call returns at once; the user's choice arrives asynchronously in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(permission), NOTIFICATION_PERMISSION_CODE)
     }
 
     /**
@@ -69,17 +70,16 @@
      * already be in the resources. Settings opens this app's notification page and stores true;
      * Cancel stores false.
      */
-    fun showCustomNotificationPopup(activity: android.app.Activity) {
+    fun showCustomNotificationPopup(activity: Activity) {
+        val message = listOf(
+            R.string.strYoumustenablenotificationunderthe,
+            R.string.strSettingNotificationAgeCalculator,
+            R.string.strmenuofyourdeviceinordertoreceiveeventreminders
+        ).joinToString("") { activity.getString(it) }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(activity.getString(R.string.strNotificationPermission))
-        builder.setMessage(
-            activity.getString(
-                R.string.strYoumustenablenotificationunderthe
-            ) +
-
-                    activity.getString(R.string.strSettingNotificationAgeCalculator) +
-                    activity.getString(R.string.strmenuofyourdeviceinordertoreceiveeventreminders)
-        )
+        builder.setMessage(message)
 
         builder.setPositiveButton(activity.getString(R.string.strSettings)) { dialog, _ ->
             val intent = Intent()
@@ -99,19 +99,22 @@
             dialog.dismiss()
         }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        builder.show()
+    }
+
+    private fun saveNotificationPreference(showNotifications: Boolean) {
+        saveBooleanPreference("NotificationPreference", "showNotifications", showNotifications)
     }
 
     /**
      * apply() writes to disk in the background, so the value is readable in memory right away but
      * may not yet be on disk.
      */
-    private fun saveNotificationPreference(showNotifications: Boolean) {
-        val sharedPreferences = getSharedPreferences("NotificationPreference", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("showNotifications", showNotifications)
-        editor.apply()
+    private fun saveBooleanPreference(fileName: String, key: String, value: Boolean) {
+        getSharedPreferences(fileName, MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
 
@@ -119,29 +122,30 @@
         binding.btnNext.setOnClickListener {
             val intent = Intent(this, welcome_Third_screen::class.java)
             intent.putExtra("isNotificationPermissionRequested", isNotificationPermissionRequested)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
+            openAndFinish(intent)
         }
 
         binding.lblSkip.setOnClickListener {
-
             // Sets the same "onboardingCompleted" flag as the third screen's Calculate button, so
             // skipping also counts as finishing onboarding.
-            getSharedPreferences("OnboardingPrefs", MODE_PRIVATE)
-                .edit()
-                .putBoolean("onboardingCompleted", true)
-                .apply()
+            saveBooleanPreference("OnboardingPrefs", "onboardingCompleted", true)
 
             val intent = Intent(this, MainActivity::class.java)
             // The flag is sent as the string "1", not a boolean; the third screen sends "0", so
             // the receiver must read it as a String.
             intent.putExtra("isFromSkip", "1")
             intent.putExtra("isFromSplash", true)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent)
         }
+    }
+
+    /**
+     * Finishing removes this screen from the back stack, so Back from the next screen does not
+     * return here.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -150,13 +154,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == NOTIFICATION_PERMISSION_CODE) {
-            // An empty grantResults means the request was interrupted, and it is handled as a
-            // denial, so the dialog still appears.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission was denied
-                showCustomNotificationPopup(this)
-            }
+        if (requestCode != NOTIFICATION_PERMISSION_CODE) return
+
+        // An empty grantResults means the request was interrupted. firstOrNull() then gives null,
+        // which counts as a denial, so the dialog still appears.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            showCustomNotificationPopup(this)
         }
     }
 }
